When the card picker asks for cards a second time before the first request has finished, the transfer-out fragment can end up with a response, card list and raw bank cards that come from different requests, or with an older response stored over a newer one. Those three values should always belong together and reflect the request sent last, and each caller should get the cards from its own request. Choosing a card must never wait on the network.

getCards uses the fragment as its working storage. It stores the RPC response in queryResult, then reads that shared field again to parse cardList, reads it once more to fill bankCardsPb, and finally returns whatever cardList holds. That is sound for a single call. Nothing stops two calls from overlapping, though, and then every one of those re-reads can pick up what the other call has just written.

Take a first call whose response a lists one card, c1, and a second whose response b lists c1 and c2. With the present lines, the first call can store a and start parsing it, after which the second stores b, the list of c1 and c2, and b's bankCards. The first then resumes, stores its one-card list, and reads queryResult again for bankCardsPb. The fragment is left with b in queryResult, only c1 in cardList, and b's cards in bankCardsPb. There is also a simpler failure: if a is merely slow and arrives after b is fully stored, the older response replaces the newer one everywhere.

The cure is to let one fetch run at a time per callback, with the request itself inside the guarded section along with the three assignments and the return. In the example, the first call stores a, c1 and a's bankCards and returns c1; only then does the second send its request, store b with both cards, and return both. If they enter in the other order, a is requested last and is rightly the one that stays. Guarding only the assignments would prevent the mixture but not the late overwrite, because responses could still arrive out of order.

The cost is that an overlapping caller waits for the earlier request as well as its own. I accept that because getCards already blocks on a synchronous RPC, so its callers are probably off the main thread. Each call still sends its own request, so nobody receives a list fetched on behalf of someone else. The lock is a private object and not the fragment, since it is held across a network call and no outside code should be able to contend for it. The fragment creates the callback with itself as the argument; it probably keeps just one, and that still has to be checked, because two callbacks on the same fragment would not exclude each other.

onCardSelected must stay outside the lock. A pick most likely arrives on the main thread, and waiting there for a running fetch would freeze the screen. It reads queryResult a single time, so it passes on one whole response. That can be a newer response than the one the displayed list came from if a fetch completes in between, which is also the case today. The present comment promises more than that, so it needs correcting.

If the RPC throws, the lock is released and the fragment keeps its previous values. If parsing throws, queryResult is already the new response, exactly as now. A test should hold the first RPC open, start a second getCards, and check that the second request is not sent until the first call has stored its values, that each call returns its own cards, and that the three fields finally match the second response. It should also check that onCardSelected completes while an RPC is still held open.

@@ -1,7 +1,9 @@
 /*
  * Callback the card picker uses to fetch cards and report the choice back to the transfer-out
  * fragment. getCards makes a synchronous RPC and fills the fragment's queryResult, cardList and
- * bankCardsPb from that one response. onCardSelected logs the pick, records the card in static
+ * bankCardsPb from that one response. Overlapping getCards calls run one after another, so the
+ * three fields never mix responses and the request sent last is the one that stays.
+ * onCardSelected does not wait for a running fetch; it logs the pick, records the card in static
  * fields and passes it to handleCardSelected with the stored queryResult.
  */
 package com.alipay.mobile.fund.ui;
@@ -24,6 +26,9 @@
 {
   final FundTransferOutToCardFragment fragment;
 
+  // Held by getCards for a whole fetch, RPC included. Never take it on the main thread.
+  private final Object fetchLock = new Object();
+
   FundSelectCardCallbackImpl(FundTransferOutToCardFragment paramFundTransferOutToCardFragment)
   {
     this.fragment = paramFundTransferOutToCardFragment;
@@ -35,12 +40,18 @@
   {
     FundTransferOutV993ManagerPB localFundTransferOutV993ManagerPB = (FundTransferOutV993ManagerPB)((RpcService)MicroServiceUtil.getMicroService(RpcService.class)).getPBRpcProxy(FundTransferOutV993ManagerPB.class);
     FundApplyTransferOutReqPB localFundApplyTransferOutReqPB = new FundApplyTransferOutReqPB();
-    // queryResult is replaced before the list is parsed, so handleCardSelected later receives the
-    // same response the listed cards came from.
-    this.fragment.queryResult = localFundTransferOutV993ManagerPB.fundApplyTransferOutV993(localFundApplyTransferOutReqPB);
-    this.fragment.cardList = PBUtil.parseList(this.fragment.queryResult.bankCards);
-    this.fragment.bankCardsPb = this.fragment.queryResult.bankCards;
-    return this.fragment.cardList;
+    // The RPC is inside the lock as well: with only the assignments guarded, a slow response to an
+    // earlier request could still overwrite the response to a later one.
+    synchronized (this.fetchLock)
+    {
+      // queryResult is replaced before the list is parsed, so handleCardSelected later receives
+      // the same response the listed cards came from, unless another fetch has replaced it.
+      this.fragment.queryResult = localFundTransferOutV993ManagerPB.fundApplyTransferOutV993(localFundApplyTransferOutReqPB);
+      this.fragment.cardList = PBUtil.parseList(this.fragment.queryResult.bankCards);
+      this.fragment.bankCardsPb = this.fragment.queryResult.bankCards;
+      // Read under the lock, so each caller gets the cards of its own request.
+      return this.fragment.cardList;
+    }
   }
 
   public final void onCardSelected(String paramString1, String paramString2)
@@ -50,6 +61,8 @@
     // outlives this one.
     FundTransferOutToCardFragment.selectedCardNo = paramString1;
     FundTransferOutToCardFragment.selectedCardChannel = paramString2;
+    // fetchLock is not taken here, because a pick must not wait for the network. queryResult is
+    // read once, so what is passed on is always one whole response.
     this.fragment.handleCardSelected(paramString1, paramString2, this.fragment.queryResult);
   }
 }
